The cache tests never cover an item that has a file on disk but was never marked downloaded. Evicting such an item should leave its file alone, since the cache only owns files it has marked downloaded. This is worth pinning down so eviction cannot quietly delete files it does not own.

Today the only way the tests put a file on disk is the `download` helper. It sets the hashed file name, marks the uri downloaded and creates an empty file at `getPath(uri)`, all in one step. Every existing eviction case therefore uses either a fully downloaded item or one with no file at all, like c in the first test. The in-between state, a file name and a real file but `setDownloaded` never called, is never evicted in any test. The helper's own comment says marking the item downloaded is what gives eviction "a real file to delete". So the map probably decides whether to delete based on that flag, and nothing checks that it leaves other files in place.

I split the helper rather than copying its body into the new test. One part gives the uri its file name and creates the file. `download` then calls that part and adds `setDownloaded(uri, true)`. The call order for `download` barely changes: the file name is still set before the path is read, and the downloaded flag is now set after the file exists instead of before. Neither depends on the other. The existing tests keep calling `download` and get the same file back. I considered adding a boolean parameter to `download` instead, but that would touch every call site for no gain.

The new case places a file for a without marking it downloaded, then downloads b and c. With a cap of two, c is the third item and a is the least recently used, so a leaves the map. `contains("http://h/a.mp3")` becomes false, but a's file must still exist and the listener must record nothing. That matches how c was evicted silently in the first test. If the map instead decided by file name alone, a's file would vanish and `evicted` would read `["http://h/a.mp3 true"]`. The test would then fail, which is the regression it exists to catch.

The comment on the old helper becomes partly wrong once the helper is split, so each of the two helpers gets its own accurate comment.

@@ -24,15 +24,23 @@
     private final AudioCacheMap map = new AudioCacheMap(2, (uri, path, deleted) -> this.evicted.add(uri + " " + deleted));
 
     /**
-     * Gives the uri its hashed file name, marks it downloaded and creates an empty file at its
-     * path, so eviction has a real file to delete.
+     * Gives the uri its hashed file name and creates an empty file at its path, without marking
+     * it downloaded.
      */
-    private File download(String uri) throws Exception {
+    private File placeFile(String uri) throws Exception {
         this.map.setFileName(uri, this.map.createFileName(uri));
-        this.map.setDownloaded(uri, true);
         File file = new File(this.map.getPath(uri));
         file.getParentFile().mkdirs();
         file.createNewFile();
+        return file;
+    }
+
+    /**
+     * Places the uri's file and marks it downloaded, so eviction has a real file to delete.
+     */
+    private File download(String uri) throws Exception {
+        File file = placeFile(uri);
+        this.map.setDownloaded(uri, true);
         return file;
     }
 
@@ -68,6 +76,18 @@
     }
 
     @Test
+    public void evictionLeavesTheFileOfAnItemNotMarkedDownloaded() throws Exception {
+        File a = placeFile("http://h/a.mp3");
+        download("http://h/b.mp3");
+        // c is the third item and a is the least recently used, so a goes, but it was never
+        // marked downloaded, so its file stays and the listener hears nothing.
+        download("http://h/c.mp3");
+        assertFalse(this.map.contains("http://h/a.mp3"));
+        assertTrue(a.exists());
+        assertEquals(List.of(), this.evicted);
+    }
+
+    @Test
     public void mergeTakesOnlyTheItemsItLacks() {
         AudioCacheMap other = new AudioCacheMap(10, null);
         other.setStatus("http://h/a.mp3", CacheItem.Status.ERROR);
